The contact list's loading indicator does not reflect the work in progress. Adds, edits, deletes and syncs can overlap, yet whichever finishes first clears `isLoading`, and so does any emitted contact list. The flag is also cleared only after an operation's effects are sent, so it can outlive the work. Loading should stay on while any add, edit or delete is running or the list is still awaited, and go off before messages, dialogs or permission requests are sent. A new list or a finished sync should still end the wait for contacts. Otherwise, effects and messages stay the same.

The screen has one boolean, `isLoading`, and several independent writers. `addContact`, `addContactByUri`, `deleteContact`, `editContact` and `sync` each set it to true at the start and to false at the end, and the collector of the contact flow sets it to false on every emission. Each action runs in its own coroutine, as the header comment says, so these writes can interleave. The flag therefore records the last write, not whether anything is still running.

Take two deletes, A and B, that start together after the list has loaded. Under the present lines, A sets `isLoading` to true and B sets it to true again. When A finishes it writes false, although the call for B is still running. With a count of running changes, the count goes 1, 2, then 1 when A finishes, so `isLoading` stays true. It becomes false only when B brings the count to 0.

The collector causes the same problem without a second user action. If an add is waiting on the interactor and a list is emitted for any reason, `state.copy(contacts = ..., isLoading = false)` clears the flag in the middle of the add. The emission should publish its contacts and end the wait for a list, but it has no information about whether the add is done, so it should not decide that part.

The second fault is the order at the end of each operation. `_effect.send` comes before the final `isLoading = false`. The channel is probably a rendezvous channel, in which case `send` suspends until a collector takes the effect. Suppose an edit fails while nothing collects effects: the interactor call is over, but `isLoading` stays true until somebody receives the `ShowMessage`. A successful add that sends `RequestSmsPermission` has the same delay. I want the flag released when the interactor call ends, before any effect is sent.

A plain counter for everything would be the shortest answer, but it would change what a sync does to the screen. Today an emission clears the flag even while `syncContacts()` is still running, so contacts that are already stored can appear without a loading indicator over them. If a sync counted like a delete, a slow sync would keep the flag on after the list has arrived. That is a worse first screen, and nothing asks for it.

So I separate two reasons for loading. `runningChanges` counts adds, edits and deletes. `isListPending` says that the screen is waiting for contacts: it starts as true, a sync sets it to true, and either an emission or the end of a sync sets it to false. `isLoading` is true when `runningChanges` is above 0 or `isListPending` is true. A small private `LoadingReasons` class holds both values and computes the result, so no caller repeats the rule.

One consequence differs from today and is intended. If a delete finishes while the first list is still awaited, the present code clears the flag and the screen may look empty and finished. With the new rule `isListPending` is still true, so loading continues until a list arrives or the sync ends. If the contact flow fails before it emits anything, the end of the sync still clears the wait, so the flag does not get stuck for that reason.

I considered an `AtomicInteger` next to `_screenState`, but two atomic objects do not make one atomic step. One coroutine could decrease the counter to 0 and compute false while another increases it to 1 and writes true. Because the state is probably a data class and `MutableStateFlow` compares by equality, writing true over true may look like no change, and the first coroutine's update to false can then succeed. The flag would be false with one change running. A short `synchronized` block around both the reasons and the state write prevents this, and nothing inside it suspends.

The lock and the reasons have to be initialised before any coroutine can use them. The `init` block launches on the injected dispatcher, which may run the coroutine immediately on another thread, and Kotlin initialises properties in textual order. Declaring these properties after `init` could let `sync` use a null lock, so I declare them just above `_screenState`. The initial `LoadingReasons` has `isListPending` set to true, which agrees with the `true` already passed to `ContactListState`.

The four change operations repeat the same try, catch and flag handling, and that repetition is why the order at the end has to be fixed in four places. I move it into `runContactChange`, which takes the interactor call as a suspend lambda and returns a `Result<Unit>`. It increases the count before the call and decreases it in `finally`, so success, failure and cancellation all release exactly one unit. `CancellationException` is still rethrown and never becomes a message.

The effects themselves stay as they are. A successful add or edit still requests SMS permission only when `isAppSmartlink()` is false, and a successful delete still requests nothing. A `ContactParseException` from `addContactByUri` still opens the number choice dialog instead of showing a message. Each failure keeps its own string resource. The shared sending code goes into two small helpers, but each operation still chooses its own text, because that choice belongs to the operation.

The emission must still publish the contacts and the flag in a single state value. Otherwise, a collector could see the new list with the old flag, or the reverse. For that reason `updateLoading` accepts an optional transformation of `ContactListState` and applies it in the same `update` as the flag. I map the contacts to UI models before taking the lock, so a long list does not hold up a finishing operation.

Two syncs that overlap still share `isListPending`, so the first one to finish ends the wait for both. I accept this, because an emission already ends that wait during a single sync, so the flag never meant that a sync is running. The constructor keeps its dispatcher and interactor parameters, so `ContactListViewModelDefinition` and the `viewModelOf` registration in `KoinDi` need no change. The screen still reads the same boolean, so it probably needs none either.

Tests should control the interactor with suspended calls. One should start two deletes, complete the first and check that `isLoading` is still true, then complete the second and check for false. Another should emit a list during a pending add and expect the new contacts with `isLoading` true. A third should fail an edit with no effect collector and expect false, then collect and receive the message. A last one should emit a list while a sync is blocked and expect false, which pins the behaviour I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact-list screen state and sends one-off UI effects, both driven by the contacts
  * interactor. On creation it starts a sync and subscribes to the interactor's contact flow; each
- * emitted list is mapped to UI models and clears the loading flag. UI actions arrive through
+ * emitted list is mapped to UI models and ends the wait for contacts. UI actions arrive through
  * processAction, and each runs in its own coroutine on the injected dispatcher, so several
- * operations can overlap on the same isLoading flag. Failures other than cancellation are caught
+ * operations can overlap; isLoading stays true until all running adds, edits and deletes are done
+ * and no contact list is awaited. Failures other than cancellation are caught
  * into a Result and turned into a message effect, and sync failures are only logged.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
@@ -42,8 +43,16 @@
 ) : ViewModel(), ILoggable {
 
     /**
+     * Every access to loadingReasons happens under loadingLock. Both are declared above the init
+     * block, because the coroutines launched there may use them at once on another thread.
+     */
+    private val loadingLock = Any()
+    private var loadingReasons = LoadingReasons()
+
+    /**
      * Starts with no contacts and isLoading true, so the screen shows loading until the first flow
-     * emission or a finished operation clears the flag.
+     * emission or a finished sync ends the wait for contacts. Later writes to isLoading go through
+     * updateLoading only.
      */
     private val _screenState =
         MutableStateFlow(ContactListState(emptyList(), true))
@@ -69,8 +78,11 @@
             interactor.getContactListFlow()
                 .catch { log("Get contact list flow error", it) }
                 .collect { contacts ->
-                    _screenState.update { state ->
-                        state.copy(contacts = contacts.map { it.toUiModel() }, isLoading = false)
+                    val contactUiModels = contacts.map { it.toUiModel() }
+                    // The new list ends the wait for contacts, even during a slow sync, but a
+                    // running add, edit or delete keeps isLoading true.
+                    updateLoading({ state -> state.copy(contacts = contactUiModels) }) {
+                        it.copy(isListPending = false)
                     }
                 }
         }
@@ -113,44 +125,19 @@
 
     private suspend fun addContact(name: String, phoneNumber: String) {
         log("Try to add contact:[name:$name, phoneNumber:$phoneNumber]")
-        _screenState.update { state -> state.copy(isLoading = true) }
-        // The add, edit and delete operations all follow this pattern: set loading, call the
-        // interactor, wrap the outcome in a Result, send effects, then clear loading.
-        val result: Result<Unit> = try {
-            interactor.addContact(name, phoneNumber)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so that clearing viewModelScope stops the coroutine instead
-            // of showing the cancellation as an error message.
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-        // Only a successful add asks for SMS permission, and never under the SMARTLINK
-        // configuration.
-        if (result is Result.Success && !isAppSmartlink()) {
-            _effect.send(ContactListEffect.RequestSmsPermission)
-        }
-        result.exceptionOrNull()?.let { th ->
-            val message =
-                UiText.fromThrowable(th, R.string.error_cant_add_contact)
-            _effect.send(ContactListEffect.ShowMessage(message))
-        }
-        _screenState.update { state -> state.copy(isLoading = false) }
+        // The add, edit and delete operations all follow this pattern: run the interactor call
+        // through runContactChange, then send effects once its share of loading is released.
+        val result = runContactChange { interactor.addContact(name, phoneNumber) }
+        requestSmsPermissionOnSuccess(result)
+        result.exceptionOrNull()?.let { th ->
+            sendFailureMessage(th, R.string.error_cant_add_contact)
+        }
     }
 
     private suspend fun addContactByUri(uri: Uri) {
         log("Try to add contact by uri$uri")
-        _screenState.update { state -> state.copy(isLoading = true) }
-        val result: Result<Unit> = try {
-            interactor.addContact(uri)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-        if (result is Result.Success && !isAppSmartlink()) {
-            _effect.send(ContactListEffect.RequestSmsPermission)
-        }
+        val result = runContactChange { interactor.addContact(uri) }
+        requestSmsPermissionOnSuccess(result)
         // A ContactParseException carries the contact's name and its candidate phone numbers.
         // Instead of an error message, the user gets a dialog to pick one of those numbers.
         result.exceptionOrNull()?.let { th ->
@@ -162,56 +149,33 @@
                     )
                 )
             } else {
-                val message =
-                    UiText.fromThrowable(th, R.string.error_cant_add_contact)
-                _effect.send(ContactListEffect.ShowMessage(message))
+                sendFailureMessage(th, R.string.error_cant_add_contact)
             }
         }
-        _screenState.update { state -> state.copy(isLoading = false) }
     }
 
     private suspend fun deleteContact(contact: ContactUiModel) {
         log("Try to delete contact:$contact")
-        _screenState.update { state -> state.copy(isLoading = true) }
-        val result: Result<Unit> = try {
-            interactor.deleteContact(contact.id)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
+        val result = runContactChange { interactor.deleteContact(contact.id) }
         // Unlike add and edit, a successful delete sends no permission request.
         result.exceptionOrNull()?.let { th ->
-            val message =
-                UiText.fromThrowable(th, R.string.error_cant_delete_contact)
-            _effect.send(ContactListEffect.ShowMessage(message))
-        }
-        _screenState.update { state -> state.copy(isLoading = false) }
+            sendFailureMessage(th, R.string.error_cant_delete_contact)
+        }
     }
 
     private suspend fun editContact(contact: ContactUiModel) {
         log("Try to edit contact:$contact")
-        _screenState.update { state -> state.copy(isLoading = true) }
-        val result: Result<Unit> = try {
+        val result = runContactChange {
             interactor.editContact(
                 contact.id,
                 contact.name,
                 contact.phoneNumber
             )
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-        if (result is Result.Success && !isAppSmartlink()) {
-            _effect.send(ContactListEffect.RequestSmsPermission)
-        }
-        result.exceptionOrNull()?.let { th ->
-            val message =
-                UiText.fromThrowable(th, R.string.error_cant_update_contact)
-            _effect.send(ContactListEffect.ShowMessage(message))
-        }
-        _screenState.update { state -> state.copy(isLoading = false) }
+        }
+        requestSmsPermissionOnSuccess(result)
+        result.exceptionOrNull()?.let { th ->
+            sendFailureMessage(th, R.string.error_cant_update_contact)
+        }
     }
 
     /**
@@ -219,7 +183,7 @@
      * failure is only logged and never reaches the user as an effect.
      */
     private fun sync() {
-        _screenState.update { state -> state.copy(isLoading = true) }
+        updateLoading { it.copy(isListPending = true) }
         val result: Result<Unit> = try {
             interactor.syncContacts()
             Result.Success(Unit)
@@ -230,7 +194,7 @@
         result.exceptionOrNull()?.let { th ->
             log("Sync contacts error", th)
         }
-        _screenState.update { state -> state.copy(isLoading = false) }
+        updateLoading { it.copy(isListPending = false) }
     }
 
     /**
@@ -239,4 +203,68 @@
      */
     private fun Contact.toUiModel() =
         ContactUiModel(id, name, phoneNumber)
+
+    /**
+     * Runs one add, edit or delete call and counts it as running for exactly as long as the call
+     * takes. Effects are sent by the caller afterwards, so waiting for a collector does not prolong
+     * loading.
+     */
+    private suspend fun runContactChange(change: suspend () -> Unit): Result<Unit> {
+        updateLoading { it.copy(runningChanges = it.runningChanges + 1) }
+        return try {
+            change()
+            Result.Success(Unit)
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so that clearing viewModelScope stops the coroutine instead
+            // of showing the cancellation as an error message.
+            if (e is CancellationException) throw e
+            Result.Failure(e)
+        } finally {
+            updateLoading { it.copy(runningChanges = it.runningChanges - 1) }
+        }
+    }
+
+    /**
+     * Changes the loading reasons and publishes the resulting flag in one step, so that overlapping
+     * operations cannot overwrite each other's result. updateContent changes the rest of the state
+     * in the same emission.
+     */
+    private fun updateLoading(
+        updateContent: (ContactListState) -> ContactListState = { it },
+        updateReasons: (LoadingReasons) -> LoadingReasons
+    ) {
+        synchronized(loadingLock) {
+            val reasons = updateReasons(loadingReasons)
+            loadingReasons = reasons
+            _screenState.update { state ->
+                updateContent(state).copy(isLoading = reasons.isLoading)
+            }
+        }
+    }
+
+    /**
+     * Used by add and edit only; never asks under the SMARTLINK configuration.
+     */
+    private suspend fun requestSmsPermissionOnSuccess(result: Result<Unit>) {
+        if (result is Result.Success && !isAppSmartlink()) {
+            _effect.send(ContactListEffect.RequestSmsPermission)
+        }
+    }
+
+    private suspend fun sendFailureMessage(error: Throwable, defaultMessageId: Int) {
+        val message = UiText.fromThrowable(error, defaultMessageId)
+        _effect.send(ContactListEffect.ShowMessage(message))
+    }
+
+    /**
+     * runningChanges counts the adds, edits and deletes in progress. isListPending is true from the
+     * start of a sync until a contact list arrives or a sync finishes.
+     */
+    private data class LoadingReasons(
+        val runningChanges: Int = 0,
+        val isListPending: Boolean = true
+    ) {
+        val isLoading: Boolean
+            get() = runningChanges > 0 || isListPending
+    }
 }
